When an invoice's order list fails to load, or comes back empty, the screen shows only the no-data label. The only way to try again is a pull-to-refresh gesture, which nothing on screen suggests. Users who see the label usually tap it, and nothing happens. Tapping the no-data label should reload the list from the first page, just as a pull does. Quick repeated taps must not send duplicate requests while that reload is still pending. Pull-to-refresh and load-more should keep working as they do today.

Today the label `atvNoData` is made visible in two cases, and both happen only on the first page. In `onError`, when `page` is not above 1, the code resets `page` to 1, finishes the refresh and shows the label. In `onNext`, an empty first page clears `orderInfoList`, empties the adapter and shows the label. Nothing attaches a listener to the label. The one way back is the `onRefresh` callback, which sets `page = 1` and calls `GetOrderListByInvoiceId()`. So a user on a flaky network who lands on the label has to know that the list can be pulled.

The fix follows from the refresh path. Tapping the label should do what `onRefresh` does: return to page 1 and request offset 0. I want that sequence in one place rather than copied into a second anonymous listener. I'll add a small private method that sets `page` to 1 and fires the request. `onRefresh` calls it, the label's click listener calls it, and so does the initial load at the end of `initView`. For that initial load, `page` is already 1 from the field initializer, so routing it through the method changes nothing about the first request.

The subtle part is duplicate requests. Replies arrive through `getSubscriber(Constants.GET_INVOICE_ORDER_LIST)` and carry only the type, not the page they were asked for. Two overlapping first-page requests would each run the first-page branch of `onNext`: clear, add all, hand the list to the adapter. That is harmless but wasteful, and it makes the label flicker. So I'll keep a boolean that says a first-page request is pending. The reload method sets it. The first-page branches of `onNext` and `onError` clear it, right next to the existing `page = 1`. The label's click listener returns early while the flag is set, so a double tap sends one request.

I considered having the pull gesture check the flag as well, and decided against it. The refresh header waits for `finishRefresh()`. If `onRefresh` ignored a pull while a tap-triggered load was pending, the header would still be released when that reply runs the first-page branch, because that branch calls `finishRefresh()` in both `onNext` and `onError`. Still, gating the gesture adds coupling for no real gain. Only the tap needs the guard, because only the tap can be repeated quickly with no visual feedback.

On tap, I'll also hide the label right away, so the user sees that something happened. That is safe because every first-page outcome sets the label's visibility again. A non-empty reply sets it to `GONE`, an empty reply sets it to `VISIBLE`, and a failure sets it to `VISIBLE`. The label can't be left hidden over an empty list. Calling `finishRefresh()` when no refresh gesture is running should be a no-op for the layout, so the tap path can share the reply handling unchanged.

Here is an example. Say the invoice has 14 orders and the first request fails. Today `onError` sees `page` at 1, shows the label, and tapping it does nothing. With the change, a tap hides the label, sets the flag and requests start 0 with limit 10. Suppose that succeeds with 10 rows and total 14. Then `onNext` takes the first-page branch, clears the flag, hides the label, fills `orderInfoList` with 10 entries, and leaves load-more open because 10 is below 14. A second tap made before that reply arrives returns early and sends no second request.

Now take an invoice that really has no orders. The first reply is empty, and the label shows, as today. A tap hides it and sends start 0 again. The empty reply shows it again and clears the flag. So repeated taps keep working, each one after the previous reply.

There is an existing hazard that this doesn't make worse. `onLoadMore` raises `page` before the request. If a refresh lands while a load-more is pending, the later reply can be read against the wrong `page`. Because of that, the flag may be cleared a little early in that race. The worst effect is that one extra tap gets through, which is the same as today's behaviour for pulls. I'm leaving that race alone, because fixing it needs per-request identity that the subscriber mechanism doesn't give.

Some comments become incomplete and need updating: the header comment describing how the list is reloaded, the `onError` comment about the failed first page showing the label, and the `onNext` comment about the empty first page. They should mention that the label now offers a retry. No caller changes. Launching through `start(Activity, Bundle)` with the `invoiceId` extra is untouched, and the request parameters are the same.

A test should drive the screen into the no-data state with an empty first reply, tap the label, and check that exactly one request with start 0 goes out, even after two taps. It should also check that a non-empty reply then hides the label and fills the list. A second case should make the first request fail, tap, and check that the rows and label follow the new reply.

@@ -5,7 +5,7 @@
  * Replies reach onNext or onError under Constants.GET_INVOICE_ORDER_LIST, where the first page
  * replaces orderInfoList and later pages append to it. A failed or empty later page moves the
  * counter back, and the loaded count against the server total decides whether load-more stays
- * open.
+ * open. Tapping the no-data label reloads the first page, like a pull does.
  */
 package com.belvator.traffic.ui.invoice;
 
@@ -47,6 +47,11 @@
      */
     private int page = 1;
     /**
+     * True while a first-page request is pending; a tap on the no-data label is ignored until the
+     * first-page reply or error clears it.
+     */
+    private boolean firstPageLoading;
+    /**
      * Accumulates all loaded orders and is passed to the adapter after each reply; only a
      * first-page reply clears it.
      */
@@ -96,12 +101,34 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh returns to the first page, whose reply replaces the list.
-                page = 1;
-                GetOrderListByInvoiceId();
+                reloadFirstPage();
             }
         });
 
+        // Tapping the no-data label retries the first page without a pull; the label hides until
+        // the reply decides whether it is needed again.
+        activityInvoiceInfoOrderListBinding.atvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (firstPageLoading) {
+                    return;
+                }
+                activityInvoiceInfoOrderListBinding.atvNoData.setVisibility(View.GONE);
+                reloadFirstPage();
+            }
+        });
+
         // Fetches the first page as soon as the screen is built.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page; used by the first load, pull-to-refresh and a tap on the
+     * no-data label.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        firstPageLoading = true;
         GetOrderListByInvoiceId();
     }
 
@@ -145,13 +172,14 @@
             case Constants.GET_INVOICE_ORDER_LIST:
                 dismiss();
                 // A failed load-more returns to the previous page so the next pull asks for the
-                // same offset again; a failed first page shows the no-data label and keeps any
-                // rows already shown.
+                // same offset again; a failed first page shows the no-data label, which can be
+                // tapped to retry, and keeps any rows already shown.
                 if (page > 1) {
                     page--;
                     activityInvoiceInfoOrderListBinding.pagingRefresh.finishLoadMore();
                 } else {
                     page = 1;
+                    firstPageLoading = false;
                     activityInvoiceInfoOrderListBinding.pagingRefresh.finishRefresh();
                     activityInvoiceInfoOrderListBinding.atvNoData.setVisibility(View.VISIBLE);
                 }
@@ -177,8 +205,10 @@
                     orderInfoList.addAll(orderInfos);
                 } else {
                     page = 1;
+                    firstPageLoading = false;
                     activityInvoiceInfoOrderListBinding.pagingRefresh.finishRefresh();
-                    // An empty first page shows the no-data label and clears the adapter's items.
+                    // An empty first page shows the no-data label, which can be tapped to retry,
+                    // and clears the adapter's items.
                     if (orderInfos.size() <= 0) {
                         orderInfoList.clear();
                         invoiceInfoOrderListAdapter.setOrderInfoList(orderInfoList);
